When the user turns the year wheel in the date popup, the month choice silently jumps to the first month that year allows, while nothing moves the month wheel to match. The wheel can then show July while confirming returns January. Changing the year should keep the chosen month whenever the new year allows it, and otherwise fall back to the nearest allowed month. The month wheel should always rest on the month that confirming would return, both on opening and after every year change. Month limits for the start and end years stay as they are.

The popup keeps two pieces of state for each wheel: what the RecyclerView has scrolled to, and the strings y and m that the confirm button uses. For the year wheel these agree, because y is read from the row the wheel rests on. For the month wheel they drift apart as soon as the year changes, and that is the fault I want to remove.

The cause sits in the delayed task behind the year wheel's touch handler. When the centred year differs from yyyPos, it clears months, refills it with the range for that year, sets m to months[1] and notifies the adapter. It never touches the position of the month wheel. A LinearLayoutManager keeps its current anchor across a full data change where it can, so the wheel probably stays where it was while m has gone back to the top of the list.

Take a range of 2020-01 to 2024-12 with 2022-07 selected. The wheel opens with row 6 first, which puts 07 in the row after it. The user turns the year to 2023. The list refills with all twelve months, m becomes "01", and no scroll is asked for, so 07 most likely stays in the middle while the confirmed month is January 2023. With the new behaviour m stays "07", its index among the allowed months is 6, and the wheel is placed there again.

The bounded years matter just as much. With 2021-10 to 2023-03 and 2022-07 selected, moving to 2023 today gives 01 to 03 and sets m to "01". Under the new rule "07" is clamped to "03", the nearest month 2023 offers, and the wheel goes to index 2 so that 03 sits in the row after the first visible one. Moving to 2021 instead clamps "07" up to "10" at index 0. That happens to be the value m gets today, but now the wheel is told to show it.

One way out would be to keep the reset and merely scroll the wheel back to the top. That makes the two agree, but it throws away a choice the user has made each time they correct the year. Somebody who picks July and then notices the year is wrong expects July to survive. Keeping the month where it is legal, and clamping where it is not, costs one coerceIn and is the behaviour a pair of date wheels should have.

The month range rules stand in the file twice, once in the year handler and once for the initial year, and a third piece of logic at the end works out the scroll row from selM and startM. If I only patched the handler, I would need a second copy of that row arithmetic. I would rather have one function that answers which months a year allows, and one step inside popWindow that refills the list, settles m and places the wheel. Opening the popup and changing the year then both go through it.

The range function can be simpler than the nested conditions without changing their results. The lower bound is startM only in the start year, the upper bound is endM only in the end year, and otherwise the bounds are 1 and 12. The existing check for a list of size 3 is a way of asking whether start and end share a year, and in that case both conditions hold at once. For 2021-10 to 2023-03 this still yields 10 to 12, then 01 to 12, then 01 to 03.

Clamping works on strings, so m has to be two digits from the beginning. At present it starts as selM.toString(), which is "7" for July, and "7" would sort after "12". Taking it from the month list with month[selM - 1] gives "07", which compares correctly and can be looked up in the allowed months. It names the same month, so the date handed to the listener should not differ; any text built from m simply has the leading zero sooner.

Placing the wheel needs care. RecyclerView's scrollToPosition only promises to make a row visible, and when the target lies further down than the present rows, LinearLayoutManager may align it with the bottom edge. That is harmless on a wheel that has not been laid out yet, which is why opening works, but it would put the wrong row in the middle later. scrollToPositionWithOffset with an offset of 0 pins the row to the top in both situations. Because the allowed months have no leading blank, the index of m among them is exactly the row before it in months.

Two wheels can also be in motion together. If the month wheel is still turning when the year settles, its remaining fling would carry it past the row I have just set, so I stop it before touching the list. Its own delayed reader, posted 200 ms after the finger lifts, may also fire between the refill and the next layout pass. At that moment the first visible position belongs to the old list while months holds the new one, which could give the wrong month or an index beyond the end.

For that gap, the month reader skips its read while rView2.hasPendingAdapterUpdates() is true. Nothing is lost by skipping, because the refill has already settled m and asked for the matching row. Once the layout has run, a later read finds the row after the first visible one, and that is m again.

I leave the 300 and 200 ms delays as they are. Reading on scroll idle would be another design for the whole touch path, and it is not needed to make the month survive a year change. The early return for an unchanged year also stays, so releasing the year wheel on the same row still leaves the months alone.

I know of a caller that builds a DateSelPopup and passes start, end and selected dates plus a listener; the signature and the listener interface do not change for it. What it can notice is the month it receives after the user changes the year. If it ever passes a selected month outside the allowed range of a valid year, the popup now opens on the nearest allowed month and confirms that one, where today m keeps the disallowed value. A selected year outside the range still fails when its row in listY is read.

Tests should pin down the month after a year change: July kept between two full years, 07 becoming 03 when moving into 2023 with the range above, and 07 becoming 10 when moving into 2021. A range inside a single year should apply both bounds. In each case the row after the first visible one should equal the confirmed month once layout has run, including when the target row lies below the rows shown before. Opening on 2021-12 with a 2021-10 start should still place the wheel on row 2.

@@ -3,8 +3,10 @@
  * the chosen month to a listener. popWindow builds the popup, fills the year list from start to
  * end, limits the months to the allowed range for the selected year, and scrolls both wheels to
  * sel. When a touch on either wheel is released, a delayed task reads the centred item and updates
- * the year and month strings that the confirm button uses. Each list has one empty entry at each
- * end, so the first and last real values can reach the row after the first visible one.
+ * the year and month strings that the confirm button uses. A new year keeps the chosen month when
+ * it allows that month, and otherwise takes the nearest allowed one; the month wheel is moved to
+ * match. Each list has one empty entry at each end, so the first and last real values can reach
+ * the row after the first visible one.
  */
 package com.drabetor.lib_hoo.ui.wallet
 
@@ -40,6 +42,17 @@
      * endM inclusive.
      */
     private val month = listOf("01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12")
+
+    /**
+     * Gives the months that may be chosen in year. Only the start year begins at startM and only
+     * the end year stops at endM, so both bounds apply when start and end share one year. For
+     * example, 2021-10 to 2023-03 gives 10..12, then 01..12, then 01..03.
+     */
+    private fun allowedMonths(year: Int, startY: Int, startM: Int, endY: Int, endM: Int): List<String> {
+        val first = if (year == startY) startM else 1
+        val last = if (year == endY) endM else month.size
+        return month.subList(first - 1, last)
+    }
 
 
     fun popWindow(start: Date, end: Date, sel: Date, listener: OnHooMsgListener) {
@@ -80,10 +93,29 @@
         val selY = TimeUtils.date2String(sel, "yyyy").toInt()
         val selM = TimeUtils.date2String(sel, "MM").toInt()
 
-        // The listeners below capture and change y and m. The initial m is unpadded, for example
-        // "3", while values taken from the wheel are two digits.
+        // The listeners below capture and change y and m. m is always two digits, for example
+        // "03", so it can be compared with and found among the entries of the month list.
         var y = selY.toString()
-        var m = selM.toString()
+        var m = month[selM - 1]
+
+        // Refills the month wheel for the year at yearRow in listY. The chosen month is kept when
+        // that year allows it, otherwise the nearest allowed month is chosen. The wheel is then
+        // placed on it, so the month shown and m agree.
+        fun showMonths(yearRow: Int) {
+            val allowed = allowedMonths(listY[yearRow].toInt(), startY, startM, endY, endM)
+            m = m.coerceIn(allowed.first(), allowed.last())
+            // A wheel that is still turning would run on past the row set below.
+            rView2.stopScroll()
+            months.clear()
+            months.add("")
+            months.addAll(allowed)
+            months.add("")
+            walletDateAdapter2.notifyDataSetChanged()
+            // allowed has no leading blank, so the index of m in it is the row before m in months.
+            // Offset 0 pins that row to the top, where scrollToPosition might only bring it into
+            // view at the bottom.
+            layoutManager2.scrollToPositionWithOffset(allowed.indexOf(m), 0)
+        }
 
         view.findViewById<View>(R.id.butConfirm).setOnClickListener {
             dismiss()
@@ -118,26 +150,7 @@
                     if (findFirstVisibleItemPosition == yyyPos) return@postDelayed
                     yyyPos = findFirstVisibleItemPosition
                     y = listY[findFirstVisibleItemPosition]
-                    months.clear()
-                    months.add("")
-                    // Only the end year stops at endM, and only the start year begins at startM. A
-                    // list of size 3 means start and end share one year, so both bounds apply. For
-                    // example, 2021-10 to 2023-03 gives 10..12, then 01..12, then 01..03.
-                    if (listY[findFirstVisibleItemPosition].toInt() == endY) {
-                        if (listY.size == 3) {
-                            months.addAll(month.subList(startM - 1, endM))
-                        } else {
-                            months.addAll(month.subList(0, endM))
-                        }
-                    } else if (listY[findFirstVisibleItemPosition].toInt() == startY) {
-                        months.addAll(month.subList(startM - 1, month.size))
-                    } else {
-                        months.addAll(month)
-                    }
-                    months.add("")
-                    // The month choice resets to the first real month of the new list.
-                    m = months[1]
-                    walletDateAdapter2.notifyDataSetChanged()
+                    showMonths(yyyPos)
                 }, 300)
             }
             // Returning false lets the RecyclerView still handle the touch, so scrolling and
@@ -147,6 +160,9 @@
         rView2.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_UP) {
                 rView1.postDelayed({
+                    // Until a refilled list is laid out, the visible rows still belong to the old
+                    // one. showMonths has already settled m, so there is nothing to read.
+                    if (rView2.hasPendingAdapterUpdates()) return@postDelayed
                     // Reads the centred month after the snap has had time to settle.
                     m = months[layoutManager2.findFirstVisibleItemPosition() + 1]
                 }, 200)
@@ -157,32 +173,9 @@
         // Scrolls to the row before the selected year, which the wheel logic treats as the first
         // visible row.
         rView1.scrollToPosition(selY - startY)
-        // Applies the same month range rules as the year handler, here to the initial year.
-        months.clear()
-        months.add("")
-        if (listY[selY - startY + 1].toInt() == endY) {
-            if (listY.size == 3) {
-                months.addAll(month.subList(startM - 1, endM))
-            } else {
-                months.addAll(month.subList(0, endM))
-            }
-        } else if (listY[selY - startY + 1].toInt() == startY) {
-            months.addAll(month.subList(startM - 1, month.size))
-        } else {
-            months.addAll(month)
-        }
-        months.add("")
-        walletDateAdapter2.notifyDataSetChanged()
-
-        // In the start year the months begin at startM, so the row before selM is selM - startM.
-        // Otherwise they begin at 01, so it is selM - 1. For example, start 2021-10 with sel
-        // 2021-12 gives 2, and the centred row is then 12.
-        if (selY == startY) {
-            rView2.scrollToPosition(selM - startM)
-        } else {
-
-            rView2.scrollToPosition(selM - 1)
-        }
+        // Fills the months of the initial year and places the wheel on the month of sel. For
+        // example, start 2021-10 with sel 2021-12 scrolls to row 2, and the centred row is then 12.
+        showMonths(yyyPos)
 
 
     }
